Downloads started through SymevoRequest give the caller no sign of how far they have got. The update downloader can only wait for the final true or false, so it cannot show progress or tell a stalled transfer from a slow one, and this matters most for large packages that resume several times. Callers should be able to pass an optional progress callback that receives the bytes held so far and the full length, with -1 when the length is unknown. Existing callers that pass no callback must behave exactly as they do now.

Today downLoadFile reads the response body in 2,048-byte chunks into desFile and returns a single boolean when it is done. The only running count it keeps is downloadByteCount, and that exists for traffic accounting. It is handed to DownloadTrafficCounter.addTraffic once at least 256 * 1024 bytes have built up, then reset. Nothing outside the method can learn how much of the file has arrived, and nothing reports the full length, even though the method already works that length out on the RANGE path as byteCount.

The caller I know of is the update downloader. It calls downLoadFile(downUrl, tempFile, seek, isUseRange) and stores the boolean. For a package of several megabytes, that caller cannot drive a progress bar, and a resume from a non-zero seek looks the same as a fresh start. The need belongs to this method, because only it holds the stream and the byte counts.

I want an optional listener that the method calls with two numbers, the bytes the destination file holds and the full length. The first number includes startPos. A resumed download should report where the file really stands, not only what this call has fetched, because a caller showing a percentage wants the whole-file figure. The total is the full file length, or -1 when the server gives none. I declare the callback as a small public nested interface with one method, onProgress(long downloaded, long total), after the network type constants and before upLoadLog. Callers inside the SDK can then implement it without a new file.

The current four-argument signature has to stay, because the update downloader and possibly others call it as it is. It becomes a one-line delegate that passes null for the listener. The full logic moves to a five-argument overload. The existing Javadoc stays on the old signature. The new one gets a copy with an extra @param for the listener and a remark that it may be null. A null listener has to mean exactly today's behaviour.

Finding the total depends on the path. With isUseRange non-zero, the method already reads byteCount from the first response before it sends the RANGE request, so I store that in a new local, totalLength, which starts at -1. If byteCount itself is -1, totalLength stays unknown for now. When the body of the real download is in hand, and the length is still unknown, I ask the body for contentLength. Without RANGE that is the whole file. With RANGE it is only the part from startPos on, so startPos is added back. A negative body length leaves totalLength at -1.

I only make that extra contentLength call when a listener is present. In OkHttp 2 that call is declared to throw IOException. It probably only reads the header, but keeping it behind the listener check means that callers passing no listener run exactly the calls they run today. If it ever did throw, the outer catch would turn it into false, which is the method's usual failure result anyway.

For the running figure I add receivedLength, which starts at startPos and grows by realLen after each fos.write. Reporting after every read would mean one callback per 2,048 bytes, which for a multi-megabyte file means thousands of calls, likely each posting UI work. I mirror the traffic counter's batching instead. A report goes out once receivedLength is at least 64 * 1024 past lastReportedLength, which also starts at startPos. The figure is smaller than the traffic batch, so a progress bar still moves smoothly.

There is one report before the loop, so the caller sees the starting point at once. After the flush there is a last report whenever receivedLength differs from lastReportedLength, so the final figure always reaches the caller. The per-chunk traffic accounting is left untouched.

On the RANGE path, the shortcut for an already complete file closes the second response and returns true without reading anything. A caller there should still see completion. So that branch reports byteCount as both downloaded and total before it returns, and its comment says so. In that branch byteCount > 0 holds, so the total is never -1 there.

A listener is foreign code running inside the download loop. If it threw a RuntimeException, nothing would catch it, because the catches only handle IOException. The download would then stop half-written and the exception would reach the update downloader. I route every call through a private notifyProgress helper placed before streamSkip. It returns at once for a null listener and catches RuntimeException, logging it with log.d the way the file logs other exceptions. A faulty callback therefore cannot change whether the download succeeds.

Here are two examples. Take startPos 1,000, isUseRange 1 and a first response with length 5,000. Today the caller hears nothing until true comes back. Under the new lines totalLength is 5,000. The first report is (1,000, 5,000). The remaining 4,000 bytes stay under the 65,536-byte step, so the next report is the final one after the flush, (5,000, 5,000). Now take startPos 0, isUseRange 0 and a body length of 200,000. The reports are (0, 200,000), then one roughly every 65,536 bytes, and finally (200,000, 200,000). The intermediate points depend on how many bytes each read returns.

Some edge cases are simply inherited. If a server answers the RANGE request with a 200 and the whole file, the method already appends the whole file after the existing bytes. receivedLength would then overshoot totalLength in the same way. I leave that behaviour as it is, because changing how ranges are handled is a different task. On an IOException part-way through, the listener has had its last batched report and the method returns false as before. There is no failure callback, because the boolean already says that.

What stays the same is easy to state. The boolean results, the RANGE header text, the overwrite and append choice, the traffic batching at 256 * 1024 and all log texts are unchanged. The delegate passes null, so none of the new code acts for existing callers apart from three counters being updated.

A test should pin down several things. The old signature still works without a listener. A resumed RANGE download starts its reports at startPos and ends at the full length. A download with no length reports -1 as the total throughout. The complete-file shortcut reports the length once. A listener that throws on every call still leaves the method returning true with the full file on disk. It should also check that the number of callbacks for a large body is about the body size divided by 65,536, plus the first and final reports.

@@ -65,6 +65,15 @@
     private static int CURRENT_NET_STATUS = -1;
 
     /**
+     * Receives download progress from downLoadFile. downloaded counts the bytes held in the
+     * destination file, including the startPos bytes a resume starts from; total is the full file
+     * length, or -1 when the server gives no length. Calls arrive on the downloading thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 上传日志请求
      */
     public static boolean upLoadLog(File uploadFile, final Context context) {
@@ -262,9 +271,26 @@
      * @return true表示下载成功，false表示下载失败
      */
     public static boolean downLoadFile(String url, File desFile, long startPos, int isUseRange) {
+        return downLoadFile(url, desFile, startPos, isUseRange, null);
+    }
+
+    /**
+     * 下载文件，并通过listener报告进度
+     *
+     * @param url
+     * @param desFile
+     * @param startPos
+     * @param isUseRange 非0时用RANGE请求续传，为0时跳过已下载的字节
+     * @param listener 进度回调，可以为null
+     * @return true表示下载成功，false表示下载失败
+     */
+    public static boolean downLoadFile(String url, File desFile, long startPos, int isUseRange,
+                                       DownloadProgressListener listener) {
 
         Response response = null;
         ResponseBody body = null;
+        // Full length of the file, or -1 while unknown; reported to the listener as the total.
+        long totalLength = -1;
 
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -283,13 +309,15 @@
                 long byteCount = body.contentLength();
                 body.close();
                 log.i("byteCount = " + byteCount);
+                totalLength = byteCount;
                 // For example, startPos 1,000 with length 5,000 sends "bytes=1000-5000".
                 response = OkHttpManager.executeRequest(new Request.Builder().addHeader("RANGE", "bytes=" + startPos + "-" + byteCount).url(url).build());
                 // The file already holds the whole length, for example startPos 5,000 with length
-                // 5,000, so nothing is downloaded and true is returned; an unknown length (-1)
-                // skips this shortcut.
+                // 5,000, so nothing is downloaded, the listener hears the full length once and true
+                // is returned; an unknown length (-1) skips this shortcut.
                 if (byteCount > 0 && startPos >= byteCount) {
                     response.body().close();
+                    notifyProgress(listener, byteCount, byteCount);
                     return true;
                 }
             }
@@ -311,12 +339,24 @@
             if (body == null) {
                 return false;
             }
+            if (listener != null && totalLength < 0) {
+                // Without a RANGE request the body is the whole file; a RANGE reply only carries
+                // the part from startPos onward, so startPos is added back.
+                long bodyLength = body.contentLength();
+                if (bodyLength >= 0) {
+                    totalLength = isUseRange != 0 ? startPos + bodyLength : bodyLength;
+                }
+            }
 
             InputStream is = null;
             FileOutputStream fos = null;
             boolean ret = false;
             int realLen = 0;
             int downloadByteCount = 0;
+            // Bytes the destination file holds, counting the resumed part, and the figure last
+            // passed to the listener.
+            long receivedLength = startPos;
+            long lastReportedLength = startPos;
 
 
             try {
@@ -334,6 +374,7 @@
                     fos = new FileOutputStream(desFile);
                 }
 
+                notifyProgress(listener, receivedLength, totalLength);
                 while (-1 != (realLen = is.read(buffer))) {
                     downloadByteCount += realLen;
                     // Traffic is reported once at least 262,144 bytes have built up, then the
@@ -343,11 +384,22 @@
                         downloadByteCount = 0;
                     }
                     fos.write(buffer, 0, realLen);
+                    receivedLength += realLen;
+                    // Progress goes out once at least 65,536 bytes have arrived since the last
+                    // report, so a large file does not call the listener for every read.
+                    if (receivedLength - lastReportedLength >= 64 * 1024) {
+                        notifyProgress(listener, receivedLength, totalLength);
+                        lastReportedLength = receivedLength;
+                    }
                 }
 
                 fos.flush();
                 if(downloadByteCount > 0) {
                     DownloadTrafficCounter.addTraffic(downloadByteCount);
+                }
+                // The last report always carries the final length.
+                if (receivedLength != lastReportedLength) {
+                    notifyProgress(listener, receivedLength, totalLength);
                 }
                 // ret becomes true only after the full read and the flush; after an IOException it
                 // stays false, and bytes already written stay in desFile.
@@ -384,6 +436,21 @@
             log.d("下载文件出现异常!code2");
         }
         return false;
+    }
+
+    /**
+     * Passes progress to listener when one is given. A listener that throws is logged and
+     * otherwise ignored, so a faulty callback cannot abort or fail the download.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            log.d("download progress listener exception", e);
+        }
     }
 
     /**
